The share-photo script starts two background jobs, the Base64 decode in saveShareImage and the album copy in saveImageAlbum. Each one builds its own thread and spells out the same naming scheme. The two copies can drift apart, and a third job would likely copy them again. The success path in saveShareImage is also hard to read. It sits in an if block with inconsistent indentation, under several levels of nesting. Please consolidate how the script starts its workers and make the decode-and-share path read straight through. Thread names, locking and what gets written or shared must stay the same.

Today the script creates a thread in two places. saveShareImage builds a new Thread around an anonymous Runnable and names it "CommonWebView-" plus the class's simple name plus "-saveShareImage". saveImageAlbum does the same with the suffix "-saveImageAlbum". The only difference between the two constructions is the suffix. Each also calls start() itself. The repetition is small but real, and the prefix lives in two string concatenations that nothing keeps in step.

I want one private static helper that takes the purpose and the Runnable, builds the name from the same prefix, the class's simple name, a dash and the purpose, and starts the thread. Both call sites then collapse to a single call that opens the anonymous Runnable and ends with "});". The bodies of the two Runnables keep their indentation, so the album-copy body is untouched. I keep the helper static because saveShareImage is static and has no instance to call through.

I considered folding the naming into a constant prefix and leaving the two new Thread calls in place. That removes only half of the duplication, because construction and start() would still be repeated. An executor would change threading behaviour, since a shared pool could run the album copy and the decode on the same worker. I don't want that from a refactor. A plain helper keeps one fresh thread per job, exactly as now.

The second awkwardness is inside the decode job. After decoding, the code wraps everything in "if(BitmapSaver.isBitmapValid(pic)){". The lines under it are indented unevenly: the path lookup is one column off, the save and the scan sit at the outer level, and the pendingScript check is nested again with its call misaligned. It's easy to misread which lines belong to the valid-bitmap case. I invert the check into an early return when the bitmap is not valid. The path lookup, the JPEG save, the media scan and the pendingScript check then sit at one level with consistent indentation. I also write TYPE_FILE directly instead of qualifying it with the class name, since the Runnable lives inside the class.

The early return sits inside the try that has a finally block setting pendingScript to null. That finally still runs when the method returns, so an invalid bitmap still drops the waiting instance, as it does today. The return also leaves the synchronized (saveLock) block normally, so the lock is released just as when the if body was skipped. A short comment at the return says that nothing is written and that finally still clears the instance. The existing finally comment, about clearing on success and on failure alike, stays true.

Here are two examples. If saveShareImage receives a valid Base64 JPEG, the current code starts a thread named "CommonWebView-MTCommandSharePhotoScript-saveShareImage". It writes the file to the share image path, scans it, and calls shareImage with TYPE_FILE when pendingScript is set. The new code starts a thread with the same name, since the helper joins the same pieces with a "-" between the simple name and "saveShareImage". The steps run in the same order under the same lock. If it receives "abc", Base64 decoding yields a few bytes that decodeByteArray probably cannot turn into a bitmap. Today the if body is skipped, nothing is written, and finally clears pendingScript. With the early return the result is the same. An empty string still starts no thread and only clears pendingScript, because that branch stays as it is.

Nothing outside this class changes. release() is still the static method that the web view calls, and its behaviour is untouched. The helper is private, so no caller can come to depend on it. The album copy still runs for non-HTTP types on its own thread named "CommonWebView-MTCommandSharePhotoScript-saveImageAlbum". ApkDownloader still handles the HTTP case.

A test should pin down both thread names, for example by capturing the name inside each Runnable. It should check that a valid payload writes and shares exactly once. It should check that a payload that decodes to an invalid bitmap shares nothing and leaves pendingScript null. It should also check that malformed Base64 still ends in the catch with pendingScript cleared.

@@ -132,10 +132,21 @@
         pendingScript = null;
     }
 
+    /**
+     * Runs task on a new thread whose name carries this class and the given purpose.
+     *
+     * @param purpose the suffix of the thread name
+     * @param task the task to run
+     */
+    private static void startWorker(String purpose, Runnable task) {
+        new Thread(task, "CommonWebView-" + MTCommandSharePhotoScript.class.getSimpleName() + "-"
+                + purpose).start();
+    }
+
     public static void saveShareImage(final String imageBase64) {
         // Null or empty data starts no thread and only drops the waiting instance.
         if (!TextUtils.isEmpty(imageBase64)) {
-            new Thread(new Runnable() {
+            startWorker("saveShareImage", new Runnable() {
                 @Override
                 public void run() {
                     synchronized (saveLock) {
@@ -146,17 +157,21 @@
                             byte[] bytes = Base64.decode(imageBase64, Base64.NO_WRAP);
                             Bitmap pic = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-                            if(BitmapSaver.isBitmapValid(pic)){
-                             String targetPath = FileProviderUtils.getShareImagePath();
+                            if (!BitmapSaver.isBitmapValid(pic)) {
+                                // Nothing is written, and the finally block still drops the
+                                // waiting instance.
+                                return;
+                            }
+
+                            String targetPath = FileProviderUtils.getShareImagePath();
                             BitmapSaver.saveBitmap(pic, targetPath,
                                     Bitmap.CompressFormat.JPEG);
                             WebUtils.notifyMediaScan(targetPath);
 
-                                // Checked inside the lock. If release ran first, the file is saved
-                                // and scanned but not shared.
-                                if (pendingScript != null) {
-                                pendingScript.shareImage(targetPath, MTCommandSharePhotoScript.TYPE_FILE);
-                            }
+                            // Checked inside the lock. If release ran first, the file is saved
+                            // and scanned but not shared.
+                            if (pendingScript != null) {
+                                pendingScript.shareImage(targetPath, TYPE_FILE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -167,8 +182,7 @@
                         }
                     }
                 }
-            }, "CommonWebView-" + MTCommandSharePhotoScript.class.getSimpleName() +
-                    "-saveShareImage").start();
+            });
         } else {
             pendingScript = null;
         }
@@ -217,7 +231,7 @@
         if (type == TYPE_HTTP) {
             ApkDownloader.downloadImage(image);
         } else {
-            new Thread(new Runnable() {
+            startWorker("saveImageAlbum", new Runnable() {
 
                 @Override
                 public void run() {
@@ -231,8 +245,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, "CommonWebView-" + MTCommandSharePhotoScript.class.getSimpleName() +
-                    "-saveImageAlbum").start();
+            });
         }
 
     }
